Calling resetOrientationWithDelay again while an earlier call for the same activity is still waiting does not restart the wait. Each call leaves its own delayed request on the handler, so sensor orientation comes back 2500 ms after the first call, however recently the last one was made. Several quick calls also cause several orientation requests.

A repeated call on the same handler should replace the pending request for that activity, so that the full delay counts from the latest call. Requests for different activities must not cancel each other, a null activity should still have no effect, and remembering requests must not keep closed activities in memory.

resetOrientationWithDelay is clearly meant to debounce: it calls removeCallbacks first and postDelayed afterwards. The removal never finds anything, though. getSetSensorOrientationRunnable builds a new Runnable on every call, and Handler.removeCallbacks matches pending callbacks by reference. The object passed to removeCallbacks was created one line earlier and has never been posted. The function then builds a second Runnable and posts that one, and no reference to it is kept for a later call to use.

Take two calls for one activity on one handler, at 0 ms and at 2000 ms. With the present lines, the first call posts a Runnable due at 2500 ms and the second posts another due at 4500 ms, while the first stays queued. SCREEN_ORIENTATION_SENSOR is therefore requested at 2500 ms, only 500 ms after the latest call, and again at 4500 ms. With the new lines, the second call gets the same Runnable back, removes the pending post and posts it again, so the only request happens at 4500 ms. A single call at 0 ms still fires at 2500 ms in both versions.

Posting the same local Runnable that was just passed to removeCallbacks is not enough, because the next call would again start with a fresh object. Giving the Runnable its own equals would not help either, since the handler compares references. The Runnable has to survive between calls and be found again from the activity, so I keep one per activity in a private map at file level.

The alternative I considered is posting with the activity as a token and clearing by that token. It needs no state in the file, but removeCallbacksAndMessages also drops any other message on the handler whose obj is that activity. The handler belongs to the caller, so this function should only remove what it posted itself. That call also clears the whole queue when the token is null, which is an unpleasant trap next to a nullable receiver. Removing one known Runnable is more precise.

A file-level map must not keep activities alive. A WeakHashMap holds its keys weakly but its values strongly, so a Runnable that captured the activity directly would keep its own key reachable and the entry would never go away. The Runnable therefore captures only a WeakReference. If the activity has been collected by the time the Runnable runs, get() returns null, and setOrientation is documented to do nothing for a null receiver. The pending post no longer keeps a closed activity reachable during the delay either.

The null receiver needs a decision, because the map should be keyed by a real activity. At present a null activity posts a Runnable that does nothing when it fires. Returning early has the same visible result without queueing useless work, and it lets the helper take a non-null Activity. The signature of resetOrientationWithDelay stays nullable, so callers still compile.

Callers probably use this from the main thread, but the function takes any Handler and does not state a thread requirement. WeakHashMap is not thread-safe, so I guard the lookup with synchronized, which costs little here. Removal still applies only to the handler that is passed in: if a caller uses a different Handler for the second call, the request on the first one stays pending. I write that limit into the KDoc rather than tracking handlers as well, because a stable handler is the natural way to call this.

A test should pin down the timing with a controllable looper clock: after calls at 0 ms and 2000 ms, nothing is requested at 2500 ms and exactly one sensor request happens at 4500 ms. A second case should use two activities on one handler and check that each gets its own request. A third should check that a null activity leaves the queue empty, and that an unrelated callback on the same handler survives a repeated call.

@@ -9,11 +9,21 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Delay before sensor orientation is restored: 2500 ms, i.e. 2.5 seconds.
  */
 private const val RESTORE_DELAY_MILLIS = 2500L
+
+/**
+ * The [Runnable] restoring sensor orientation for each activity. [Handler.removeCallbacks] compares
+ * references, so the same instance has to be used for every call with the same activity.
+ *
+ * The values must not reference their activity strongly, otherwise the weak keys are never cleared.
+ */
+private val setSensorOrientationRunnables = WeakHashMap<Activity, Runnable>()
 
 /**
  * A null activity, missing intent or missing extras all yield null instead of throwing.
@@ -40,22 +50,34 @@
  * Changes `this` (Activity)'s orientation to  [ActivityInfo.SCREEN_ORIENTATION_SENSOR],
  * with a specified delay.
  *
- * @param handler The [Handler] that will process the delayed request.
+ * A request for the same activity that is still pending on [handler] is replaced, so the delay
+ * always counts from the latest call. Does nothing when `this` is null.
+ *
+ * @param handler The [Handler] that will process the delayed request. Pass the same instance on
+ * each call, as requests pending on another handler are not replaced.
  */
 fun Activity?.resetOrientationWithDelay(handler: Handler) {
+    if (this == null) return
     val setSensorOrientation = getSetSensorOrientationRunnable(this)
     handler.removeCallbacks(setSensorOrientation)
-    val resetOrientation = getSetSensorOrientationRunnable(this)
-    handler.postDelayed(resetOrientation, RESTORE_DELAY_MILLIS)
+    handler.postDelayed(setSensorOrientation, RESTORE_DELAY_MILLIS)
 }
 
 /**
- * When run, requests sensor orientation so the device rotation decides again; a null activity
- * makes it a no-op.
+ * Returns the one [Runnable] kept for the given activity, creating it on first use.
+ *
+ * When run, requests sensor orientation so the device rotation decides again; an activity that has
+ * been garbage collected in the meantime makes it a no-op.
  */
-private fun getSetSensorOrientationRunnable(activity: Activity?) = Runnable {
-    activity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
-}
+private fun getSetSensorOrientationRunnable(activity: Activity): Runnable =
+    synchronized(setSensorOrientationRunnables) {
+        setSensorOrientationRunnables.getOrPut(activity) {
+            val activityReference = WeakReference(activity)
+            Runnable {
+                activityReference.get().setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+            }
+        }
+    }
 
 /**
  * Requests the given orientation; does nothing when `this` is null.
